A reply can contradict itself about likes. When the server marks a reply as liked by the signed-in user but sends no like_count, or sends 0, the reply is shown as liked with a count of 0, and taking the like back drives the count to -1. A reply read from a response should count at least one like whenever the signed-in user likes it, and the count should never be negative, whether it comes from the server or is set later. Consistent replies must keep their numbers, and code that builds or updates a reply itself must keep working.

The like count and the like flag are two independent fields here. likeCount is read from like_count and is 0 when that key is absent, while currentUserLike is read from is_current_user_like and is false when that key is absent. Nothing relates them, so a response carrying only the flag set to true produces an object that says the signed-in user likes this reply and nobody likes it.

That contradiction does damage as soon as the user acts on it. The reply list toggles a like by inverting the flag and then calling setLikeCount with getLikeCount() minus or plus one. setLikeCount stores whatever it receives, so 0 minus one is kept as -1 and the praise text is built from that. There are two causes: the values are never reconciled when they arrive, and the setter accepts a count that cannot exist.

The tempting place for the reconciliation is getLikeCount, returning at least 1 while the flag is true. The toggle rules that out, because the flag is inverted before the count is read. For an ordinary reply with 0 likes, the flag would become true, the getter would already answer 1, and the caller would add one more and store 2. Reconciling inside setCurrentUserLike fails the same way. The getter and the flag setter therefore have to stay plain, and the comment on the flag should say that changing it leaves the count alone.

Reconciling in setLikeCount during parsing is no better, since the two keys may come in either order and the flag might not be known yet. What I want is one moment when both values are available. A Jackson creator constructor taking the two properties gives exactly that: Jackson holds back other properties until it has both or reaches the end of the object, and passes 0 or false for a missing primitive. The constructor then stores the larger of the sent count and a floor, where the floor is 1 for a liked reply and 0 otherwise.

Take a response with is_current_user_like true and no like_count. Today it gives a count of 0, and unliking leaves -1; liking again brings it back to 0 while the flag is true. With the creator the count starts at 1, unliking gives 0, and liking again gives 1. For a like_count of 5 with the flag true, both versions start at 5 and go to 4 on unlike, so consistent data is untouched. A like_count of -1 with the flag false becomes 0.

The setter still needs its own floor, because a reply can also be filled in by hand and never pass through the creator. Math.max with 0 is enough there. I deliberately do not raise the count to 1 in the setter when the flag is true: callers set the two values separately and in their own order, so a rule involving the flag would depend on that order. The visible difference for callers is that a negative argument is now stored as 0.

Declaring any constructor removes the implicit no-argument one, and other code probably creates replies with it, so I declare it explicitly and public. The creator can be private, since the annotation is enough for Jackson to find it under its default settings and nobody else should call it. If a reply is ever written back to JSON, the two like keys may move to the front of the object, which carries no meaning in JSON. Whether the app's mapper turns off Jackson's access to private members still has to be checked, though that would be unusual.

Tests should go through an ObjectMapper rather than the constructor. They should pin the flag alone giving 1, both key orders giving the same result, a count of 5 staying 5 with the flag either way, an empty object giving 0 and false, and a negative count giving 0. One more should replay the toggle in the caller's order, flag first and then count, from 0 unliked to 1 and back to 0, since that is the sequence a cleverer getter would break.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -48,13 +49,15 @@
     private UcUserInfo targetUserInfo;
 
     /**
-     * Read from like_count into a camelCase field, and 0 when the key is absent.
+     * Read from like_count into a camelCase field, and never negative. When the key is absent it
+     * is 0, or 1 if the response says that the signed-in user likes the reply.
      */
     @JsonProperty("like_count")
     private int likeCount;
 
     /**
-     * False when the is_current_user_like key is absent.
+     * False when the is_current_user_like key is absent. Changing it later leaves likeCount as it
+     * is; whoever toggles the like adjusts the count as well.
      */
     @JsonProperty("is_current_user_like")
     private boolean currentUserLike;
@@ -68,6 +71,24 @@
     /** Position of the reply in the list shown (not sent). */
     @JsonIgnore
     private int index;
+
+    /**
+     * An empty reply, to be filled in through the setters.
+     */
+    public ReplyReturnVo() {
+    }
+
+    /**
+     * Used when a response is read. Both like values are taken together, whatever order their keys
+     * come in, so that a reply the signed-in user likes counts at least that one like.
+     */
+    @JsonCreator
+    private ReplyReturnVo(@JsonProperty("like_count") int likeCount,
+                          @JsonProperty("is_current_user_like") boolean currentUserLike) {
+        int lowestCount = currentUserLike ? 1 : 0;
+        this.likeCount = Math.max(likeCount, lowestCount);
+        this.currentUserLike = currentUserLike;
+    }
 
     public String getId() {
         return id;
@@ -129,8 +150,12 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count, or 0 when a negative one is given. The like flag is not consulted, because
+     * callers set the two separately and in their own order.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, 0);
     }
 
     public boolean isCurrentUserLike() {
